Only mode 0 can be built with a typed constructor today. Building the mode 6 task for the legacy session service stub goes through the generic Object constructor, which stores the third and fourth arguments crosswise, so a swapped pair compiles and only fails when the task runs. Mode 6 should get a typed, compile-checked way to build it.

The generic constructor takes four Objects and a mode. It stores o3 into arg3 and o4 into arg2. For mode 6, run() casts arg1 to AtomicReference, arg3 to MediaSession.ControllerInfo and arg2 to D1.f_2. It then calls MediaSessionServiceLegacyStub.a with the reference, the ControllerInfo and the signal in that order. Nothing checks that a caller got this layout right. The mistake is easy to make because the argument positions do not follow the target's parameter order.

Take new MultiTaskRunnable(stub, ref, info, signal, 6). It gives arg3 = info and arg2 = signal, and the run works. Swap the last two objects and it still compiles. The error only shows when the runnable executes, as a ClassCastException on the cast of arg2 to D1.f_2, probably on some executor thread far from where the task was built.

Mode 0 already solves this with a constructor typed to its target. I will do the same for mode 6. The new constructor takes MediaSessionServiceLegacyStub, AtomicReference, MediaSession.ControllerInfo and D1.f_2 in the order the target receives them. It fixes mode to 6 and does the crosswise placement itself, so callers never deal with it. With the typed form, swapping the ControllerInfo and the signal is a compile error.

I considered moving mode 6 onto a fresh set of fields, or reordering the generic constructor. That would change the meaning of the public fields and break existing generic callers, so I leave the field layout and the generic constructor exactly as they are. Existing mode 6 callers on the generic path keep working.

The header comment says only mode 0 has a typed constructor, and that becomes false, so I will correct it. The generic constructor's javadoc example still holds for the generic path and can stay. One edge case: a four-argument call made entirely of bare nulls would now match two constructors and be ambiguous. Real mode 0 callers probably pass typed values, but that still has to be checked.

A test should build a mode 6 runnable through the typed constructor and assert that mode is 6, owner and arg1 are the stub and the reference, arg3 is the ControllerInfo and arg2 is the signal. That is the same layout the generic constructor produces for (stub, ref, info, signal, 6).

@@ -3,8 +3,9 @@
  * ConnectedControllersManager, MediaLibraryServiceLegacyStub, MediaLibrarySessionImpl,
  * MediaNotificationManager, MediaSessionServiceLegacyStub and MediaSessionStub. The mode picks the
  * branch, and the four Object fields carry its arguments, which each branch casts back and
- * reorders for its target. Only mode 0 has a typed constructor; every other mode is built through
- * the generic one, whose caller must place each argument so that the casts in that branch succeed.
+ * reorders for its target. Modes 0 and 6 have typed constructors; every other mode is built
+ * through the generic one, whose caller must place each argument so that the casts in that branch
+ * succeed.
  */
 package androidx.media3.session;
 
@@ -33,6 +34,19 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Builds a mode 6 runnable with its arguments in the order the target takes them. The
+     * ControllerInfo is stored in arg3 and the signal in arg2, matching the generic constructor's
+     * crosswise layout, so callers need not place them by hand.
+     */
+    public MultiTaskRunnable(final MediaSessionServiceLegacyStub owner, final AtomicReference arg1, final MediaSession.ControllerInfo controllerInfo, final D1.f_2 signal) {
+        this.mode = 6;
+        this.owner = owner;
+        this.arg1 = arg1;
+        this.arg2 = signal;
+        this.arg3 = controllerInfo;
     }
 
     /**
